FaceChooseView should handle bad input cleanly and say what went wrong. Today a failed draw only prints a bare stack trace, repeats it on every redraw, and leaves the canvas shifted and scaled. Calling setFaceRect before a bitmap is set fails with an unhelpful lateinit error after the view's state has already changed. A face rectangle of zero or negative width produces a meaningless zoom. Wanted: draw failures logged once per cause with a readable reason, a clear IllegalStateException for the missing bitmap, and a logged warning instead of a zoom for unusable rectangles.

The view has three failure paths, and each one hides its cause. In onDraw every Throwable from doDraw is caught and only printed. In setFaceRect a missing bitmap surfaces as a lateinit access error. An unusable rectangle raises no error there at all and simply yields a senseless scale. I want each path to state what is wrong, and I want the view to stay in a sensible state afterwards.

I start with drawing. The catch in onDraw is worth keeping, because an exception that escapes from a draw pass takes the whole screen down. What is poor is the output: printStackTrace carries no tag and no context, and it runs again on every redraw, so an animated or dragged view floods the log. I log through Log.e with a reason instead: no bitmap is set, the bitmap is recycled, or, for anything else, the bitmap and view sizes. The throwable is still passed along, so the stack trace is not lost.

To avoid the flood I remember the last reason that was logged and skip an identical one. A plain boolean would be simpler, but it would also swallow a second failure with a different cause, for example an unset bitmap followed by a recycled one. A successful doDraw clears the remembered reason, so the same problem is reported again if it returns later. The fallback reason leaves out the gesture scale on purpose, because a pinch would change that text on every frame and defeat the comparison.

doDraw also has a quieter fault. It saves the canvas, translates and scales it, and restores it only on the last line. If drawBitmap throws, the restore is skipped, onDraw swallows the exception, and the canvas goes back to the framework with the translation and scale still applied. Anything the framework draws afterwards for this view, such as a foreground, can then land in the wrong place. Putting the restore in a finally block fixes this without altering a successful draw.

In setFaceRect the missing bitmap is noticed only when bitmap.width is read in the zoom condition. By then reset() has run and faceRect already holds the new rectangle, so the call fails halfway through. A check at the top fails before anything changes and tells the caller what to do. The exception type becomes IllegalStateException, which is still a RuntimeException. FaceChooseActivity and ImgChooseActivity both construct the view with a bitmap, so they pass the check.

The rectangle case is pure arithmetic. With a bitmap 900 wide and a face 100 wide, the scale is 3, and it stays 3. With a face of width 0, the condition 0 > 900 is false, so the code goes on to divide 300 by 0f and hands Infinity to scaleAnimator. With left 200 and right 100 the width is -100 and the scale is -3, which mirrors the picture. A guard on faceRect.width() <= 0f, placed just before the division, catches both. No such rectangle can leave earlier, because a product that is zero or negative never exceeds the bitmap's width.

I considered testing faceRect.isEmpty, but that would also stop the zoom for a rectangle with positive width and no height, whose scale is finite today. I also prefer a warning to an exception here, since a bad rectangle may well come from a face detector and should not crash the screen. The guard cancels mScaleAnimator as well: a zoom for an earlier face may still be running, and its remaining frames would probably bring that face back.

Tests should pin down that setFaceRect without a bitmap throws IllegalStateException, that rectangles of width 0 and -100 start no zoom, and that a 100-wide face on a 900-wide bitmap still zooms to 3. For drawing, a recycled bitmap should leave the canvas save count unchanged, and two failing draws in a row should log once.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.lifecycle.Lifecycle
@@ -33,7 +34,13 @@
     companion object {
         private const val MIN_SCALE = 0.2f
         private const val MAX_SCALE = 10.0f
-    }
+        private const val TAG = "FaceChooseView"
+    }
+
+    /**
+     * Reason of the last logged draw failure, null again once a draw succeeds.
+     */
+    private var loggedDrawFailure: String? = null
 
     // ---------------------- 平移相关 ----------------------
 
@@ -160,14 +167,28 @@
     override fun onDraw(canvas: Canvas?) {
         canvas?.run {
             try {
-                // An unset bitmap makes doDraw throw, and the exception is only printed here.
+                // An unset bitmap makes doDraw throw; the failure is logged here, not rethrown.
                 doDraw(this)
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                logDrawFailure(throwable)
             }
         }
 
 
+    }
+
+    /**
+     * Logs a failure once per reason, because the same one would recur on every redraw.
+     */
+    private fun logDrawFailure(throwable: Throwable) {
+        val reason = when {
+            !this::bitmap.isInitialized -> "no bitmap is set"
+            bitmap.isRecycled -> "the bitmap is recycled"
+            else -> "bitmap ${canvasWidth}x$canvasHeight in a ${width}x$height view"
+        }
+        if (reason == loggedDrawFailure) return
+        loggedDrawFailure = reason
+        Log.e(TAG, "Cannot draw: $reason", throwable)
     }
 
     private fun doDraw(canvas: Canvas) {
@@ -176,10 +197,14 @@
         val allScale = getAllScale()
         canvas.scale(allScale, allScale)
 
-        canvas.drawBitmap(bitmap, sMatrix, null)
-
-        drawFaceRect(canvas)
-        canvas.restoreToCount(saveCount)
+        try {
+            canvas.drawBitmap(bitmap, sMatrix, null)
+
+            drawFaceRect(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+        loggedDrawFailure = null
     }
 
     private fun drawFaceRect(canvas: Canvas) {
@@ -358,6 +383,9 @@
     }
 
     fun setFaceRect(rect: Rect) {
+        check(this::bitmap.isInitialized) {
+            "setFaceRect needs a bitmap: pass one to the constructor or call setBitmap first"
+        }
         reset()
         faceRect.set(rect)
         refresh()
@@ -365,6 +393,13 @@
         // No zoom when the face is already wider than a third of the bitmap; otherwise it zooms
         // until it is a third, e.g. bitmap 900, face 100 gives scale 3 and a 300-wide face.
         if (faceRect.width() * factor > bitmap.width) return
+        if (faceRect.width() <= 0f) {
+            // The scale below would be infinite or negative. A zoom still running for an earlier
+            // face is stopped too.
+            mScaleAnimator?.cancel()
+            Log.w(TAG, "Cannot zoom to face rect $rect: its width is not positive")
+            return
+        }
         val scale = bitmap.width.toFloat() * 1f / factor / faceRect.width()
         scaleAnimator(scale)
     }
